Every call of wrapBannerView looks up the banner class by name and searches the banner view for its WebView from scratch, even when the same banner ad was searched a moment ago and nothing in it has moved. Banners can come through this path repeatedly, so the repeated work is wasted. A banner view that still holds its WebView where it was last found should go to the tracker without another search. A replaced or moved WebView, or a reloaded config, must still lead to a fresh search. The handler must not keep views alive.

wrapBannerView does two pieces of work on every call with a PAGBannerAd. It asks ClassAvailability whether the PAGBannerAd class exists, passing the full class name, and then it runs ObjectCasts.castView on banner.bannerView to find a WebView within the jsonMD depth. Neither result survives the call. A second call with the same banner therefore pays for both again, although the answer is usually the same.

The search is the expensive part. castView takes a ReflectionId, a target class, a starting object and a depth, so it probably walks the view tree or the object's fields reflectively. I have not measured it, but its cost should grow with the size of the banner. This method is most likely called on the load path, probably on the main thread, which is where avoidable work hurts a host app most.

Take a banner view B that contains a container C, which in turn contains a WebView W. Under the present lines, two calls with the same PAGBannerAd give two class lookups, two castView searches from B, and two attach calls with W. Under the new lines, the first call does one lookup, one search and one attach. The second call does no lookup and no search, and it still attaches W.

My idea is to remember which WebView was found in which banner view, and to reuse it only when I can confirm cheaply that it is still there. Starting from the WebView and following its parent references is much cheaper than searching downwards, because the upward path has no branches. In the example it takes two steps, from W to C and from C to B, so the stored depth is 2.

Remembering the WebView without that check would be wrong. A banner can drop its WebView and create another one inside the same banner view, and the tracker would then keep getting the dead one. With the check, a W that has been removed from C has no parent, so depthInBanner returns NOT_IN_BANNER, which is -1. That does not equal 2, and castView runs again and can find the replacement.

I compare the exact depth rather than just testing that the WebView is somewhere below the banner view. The search is limited by jsonMD, so a WebView that has moved deeper might no longer be found by it. If W ends up one level further down, the depth becomes 3, the comparison with 2 fails, and the configured limit decides again. This keeps the shortcut from accepting a position that the search never accepted.

castView may also return a WebView that is not in the view tree at all, for instance one reached through a field. In that case depthInBanner gives NOT_IN_BANNER when the result is about to be stored, and rememberWebView stores nothing. Such a banner is searched on every call, exactly as it is now. A search that finds no WebView is not stored either, because the WebView may simply be created later.

One narrow difference remains, and I accept it. If a banner view gains a second WebView while the first one stays at its old depth, a fresh search might pick the second, whereas the new lines keep using the first. The first WebView is still part of the banner and is the one the tracker already received, so this is a sensible reading of what is wanted. Ruling it out would require walking the whole tree again, which is the cost I want to remove.

I keep the attach call on both paths instead of skipping it when the WebView is known. Whether attaching the same WebView twice has an effect depends on jsWrapperFlow, and I would have to check that before relying on it. Leaving the call in place means that the tracker is told about the WebView as often as today. Only the search for it becomes rarer.

The remembered values must not extend the life of any view. A banner view and its WebView usually lead back to an activity, and the handler may outlive them. I therefore hold both through WeakReference, in one small object together with the depth. If either view has been collected, get() returns null, the identity test or the following null check fails, and the normal search runs. Using a single object also means that the three values are always replaced together.

The config matters too, because jsonMD comes from bannerConfig. A WebView found under one depth limit should not be reused after the limit may have changed. I clear the remembered WebView in loadPangleConfig, right after the new config is assigned. If the cast there throws, the old config and the WebView found under it both stay, so they remain consistent. The method also runs during construction, so the new property has to be declared next to bannerConfig, probably ahead of the initialiser that calls it.

For the class lookup I remember only a positive answer, for the whole process. A class that has been found does not disappear, so the lookup by name is not needed again. A missing class is looked up on each call as now, which leaves the early return of the untouched view as it is. Reordering the code to test the type of adView first is no option, because the comment there says that the view must never be cast to PAGBannerAd without the SDK.

Nothing changes for callers. PangleBannerAdNetwork builds the handler from its adNetworkParams and PangleBannerMediatorHandler constructs one as well, and the constructor keeps its shape. wrapBannerView keeps its signature, still returns null for a null view, and still returns the given view in every other case. The helpers are private, so no other class can come to depend on them.

A test should use a fake PAGBannerAd whose banner view holds a WebView two levels down, and call wrapBannerView twice. It should expect one castView call and two attach calls with that WebView. Further cases should replace the WebView, move it one level deeper, pass a different banner view, and reload the config between calls, each expecting a second search. One more case should leave the class unavailable and expect the same view back without any search. Since the positive class answer is shared across handlers, that case must run before the class has been found.

@@ -7,11 +7,14 @@
  */
 package p.haeg.adnetwork
 
+import android.view.View
+import android.view.ViewParent
 import android.webkit.WebView
 import com.appharbr.sdk.configuration.model.adnetworks.player.PlayerConfigOwner
 import com.appharbr.sdk.engine.AdSdk
 import com.appharbr.sdk.engine.adformat.AdFormat
 import com.bytedance.sdk.openadsdk.api.banner.PAGBannerAd
+import java.lang.ref.WeakReference
 import kotlinx.coroutines.Dispatchers
 import org.json.JSONObject
 
@@ -19,6 +22,12 @@
     BaseMediatedAdapter(adNetworkParams, buildAdParams(adNetworkParams)) {
 
     private var bannerConfig: PangleBannerConfig? = null
+
+    /**
+     * Where the last successful search found a WebView. It is valid only for the config it was
+     * found with, so loading a config clears it.
+     */
+    private var knownWebView: KnownBannerWebView? = null
 
     /** The handler's data holder, as Pangle's own. */
     private var adData: AdAdapterData?
@@ -37,22 +46,28 @@
     fun wrapBannerView(adView: Any?, sdk: String?): Any? {
         if (adView == null) return null
         // Without the Pangle SDK, the view is returned untouched and is never cast to PAGBannerAd.
-        if (!ClassAvailability.isClassAvailable("com.bytedance.sdk.openadsdk.api.banner.PAGBannerAd")) {
+        if (!isBannerClassAvailable()) {
             return adView
         }
 
         val bannerAd = adView as? PAGBannerAd
 
         // Only a PAGBannerAd is searched: its banner view is cast to a WebView within the
-        // configured jsonMD depth, and a WebView that is found is attached to the tracker. The
-        // given view is returned either way.
+        // configured jsonMD depth, and a WebView that is found is attached to the tracker. A
+        // banner view that still holds its WebView where the last search found it is not searched
+        // again. The given view is returned either way.
         bannerAd?.let { banner ->
-            val webView = ObjectCasts.castView(
-                ReflectionId.PANGLE_JSON_BANNER_WEBVIEW,
-                WebView::class.java,
-                banner.bannerView,
-                bannerConfig?.getWebViewDetails()?.jsonMD
-            )
+            val bannerView = banner.bannerView
+            var webView = knownWebViewIn(bannerView)
+            if (webView == null) {
+                webView = ObjectCasts.castView(
+                    ReflectionId.PANGLE_JSON_BANNER_WEBVIEW,
+                    WebView::class.java,
+                    bannerView,
+                    bannerConfig?.getWebViewDetails()?.jsonMD
+                )
+                rememberWebView(bannerView, webView)
+            }
             webView?.let { jsWrapperFlow.attach(it) }
         }
 
@@ -87,6 +102,22 @@
     }
 
     companion object {
+        /** Depth of a WebView that is not in the view tree of the banner. */
+        private const val NOT_IN_BANNER = -1
+
+        /** Set once the banner class has been found; a missing class is looked up every time. */
+        @Volatile
+        private var bannerClassFound = false
+
+        private fun isBannerClassAvailable(): Boolean {
+            if (bannerClassFound) return true
+            val found = ClassAvailability.isClassAvailable("com.bytedance.sdk.openadsdk.api.banner.PAGBannerAd")
+            if (found) {
+                bannerClassFound = true
+            }
+            return found
+        }
+
         /**
          * Called from the superclass constructor arguments, before this class's init runs, so it
          * may read only the passed params.
@@ -140,10 +171,49 @@
         return adData?.dataSource == AdDataSource.UNIFIED_NATIVE_AD_WITH_VIDEO
     }
 
+    /** A WebView and the banner view it was found in, held weakly so that neither is kept alive. */
+    private class KnownBannerWebView(
+        val bannerView: WeakReference<View>,
+        val webView: WeakReference<WebView>,
+        val depth: Int
+    )
+
+    /** The WebView last found in [bannerView], if it is still there at the same depth. */
+    private fun knownWebViewIn(bannerView: View?): WebView? {
+        val known = knownWebView ?: return null
+        if (bannerView == null || known.bannerView.get() !== bannerView) return null
+        val webView = known.webView.get() ?: return null
+        return webView.takeIf { depthInBanner(bannerView, it) == known.depth }
+    }
+
+    private fun rememberWebView(bannerView: View?, webView: WebView?) {
+        if (bannerView == null || webView == null) return
+        val depth = depthInBanner(bannerView, webView)
+        // A WebView outside the view tree cannot be checked later, so it is searched every time.
+        if (depth != NOT_IN_BANNER) {
+            knownWebView = KnownBannerWebView(WeakReference(bannerView), WeakReference(webView), depth)
+        }
+    }
+
+    /** Counts the steps from [webView] up to [bannerView]; the banner view itself has depth 0. */
+    private fun depthInBanner(bannerView: View, webView: WebView): Int {
+        if (webView === bannerView) return 0
+        var depth = 1
+        var parent: ViewParent? = webView.parent
+        while (parent != null) {
+            if (parent === bannerView) return depth
+            parent = parent.parent
+            depth++
+        }
+        return NOT_IN_BANNER
+    }
+
     private fun loadPangleConfig() {
         // An entry that is not a PangleBannerConfig, or no entry at all, makes this cast throw instead
         // of leaving bannerConfig null. That also applies during construction.
         bannerConfig = AdSdkRegistry.instance.getConfig(AdSdk.PANGLE, AdFormat.BANNER) as PangleBannerConfig
+        // The new config may set another jsonMD depth, so the next banner is searched again.
+        knownWebView = null
     }
 
 }
